Rows in the object list rebind recycled views constantly. Every time a scrolled-out row comes back, its binding is rebuilt from scratch, and the same three child views are searched for again on a row that has already been bound once. On a long list that is repeated tree walking and a new object for every row shown, all on the UI thread.

Binding a view that has already been bound should be close to free. Everything else should stay as it is: the same fields, the same root, and the same missing-view exception and message for a row that lacks a required text view.

Today `bind` always does the full work. It calls `rootView.findViewById` for `R.id.object_iscalibrate`, then `R.id.object_multy`, then `R.id.object_title`, and stops at the first null. It casts the root to `LinearLayout` for `objectitem` and builds a new `ObjectlistitemBinding` from the results. Nothing is remembered between calls, so a second `bind` on the same root repeats all three lookups and allocates again.

That matters because of how the list adapter uses this class. When `convertView` is null it calls `inflate(..., parent, false)`. Otherwise it calls `ObjectlistitemBinding.bind(convertView)`. Then it sets the three texts and the background colour on `getRoot()`. For a list that scrolls, nearly every `getView` call goes through the `bind(convertView)` branch. A row inflated once is bound again each time it is recycled, and each time the three `findViewById` searches run even though the row's children have not changed since they were first found. This is the hot path of the class, and it does work whose result is already known.

The usual adapter answer is a holder kept in the row's tag. I want that inside the binding, not in the adapter. The binding is the one place that knows which views it finds and which root it belongs to. Every caller of `bind`, not just this adapter, should get the saving without having to know about tags. So `bind` will first look for an earlier binding stored on the root and return it. Only when there is none will it do the lookups, and then it will store the new binding on the root before returning it.

Which tag to use needs care. The plain `setTag(Object)` slot is shared with any code that uses the same view, and an adapter could reasonably keep its own data there. I don't want to overwrite that, and I don't want someone else's object there to be mistaken for a binding. The keyed form, `setTag(int, Object)`, keeps a separate slot per key. It rejects keys that are not application resource IDs, so the key has to be one. I can't declare a new ID from this class. The layout's own `R.layout.objectlistitem` is already referenced here, belongs to the application package, and lies in the layout range, so it can't equal any `R.id` value another piece of code might use as a tag key. I will hold it in a private constant, `BINDING_TAG_KEY`, with a comment explaining the choice, so the intent doesn't have to be worked out from a bare resource reference at two call sites.

On the way in, I check that the stored object is an `ObjectlistitemBinding` and that its `rootView` is the very view passed in, by reference. The identity check costs nothing, and it guards against a keyed tag that ends up on a different view, for instance one carried over by code that copies tags between views. In that case the cached binding would point at another row's text views and the adapter would write into the wrong row. When the check fails, `bind` falls through to the normal lookups, binds this view properly, and replaces the tag.

The failure path keeps its behaviour. The cache is only written after all three lookups succeed and the root cast has passed, so a root missing a required view never gets a binding stored. Every `bind` on such a root still runs the lookups in the same order and throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing view. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the cast, before anything is stored. The existing comment about `id` keeping its last value stays true, because the new statements after the cast neither look anything up nor break out of the labelled block. The comment saying the tail is reached only through a break also stays true, because the cache hit returns before the block starts.

`inflate` needs no code change. It already ends with `bind(root)` on a freshly inflated root, which has no keyed tag, so it takes the full path and leaves the binding on the root. The first `bind(convertView)` after that is then already a cache hit. I will say so in the `inflate` comment and add a short javadoc to `bind` describing the reuse, because a caller can notice it: two `bind` calls on the same root now return the same instance where they used to return two distinct objects holding the same views. No code relies on identity today. The adapter only reads the public fields and `getRoot()`, and those are the same view objects either way.

One real trade-off has to be written down. A binding fixed at first bind won't notice if the row's children are later removed or replaced by hand. Before, a later `bind` would search again and either find the new views or throw. Rows of this layout are inflated from XML and only have their texts and background changed, so that case shouldn't arise. I will still state the assumption in the class comment rather than leave it implicit. The alternative, checking on every hit that each cached view still sits under the root, would mean walking parents three times per call and would give back much of the saving.

I also considered keeping `bind` stateless and merging the three searches into one walk of the tree. That still allocates a binding per call and still walks the tree per call, just once instead of three times, and it would need its own logic to reproduce the current "first missing in this order" rule for the exception. Storing the binding removes the walk altogether for recycled rows and leaves the lookup code exactly as it is.

As an example, take a list whose screen shows ten rows and that the user scrolls through a thousand items. With the present lines roughly ten rows are inflated, and the remaining getView calls each go through `bind(convertView)`: three `findViewById` searches and one new binding each, around three thousand searches in all. With the new lines those calls each do one `getTag(BINDING_TAG_KEY)`, an `instanceof` check and a reference comparison, then return the stored binding. The searches drop to the thirty done while the ten rows are first bound. For a root lacking `object_multy`, both versions find `object_iscalibrate`, fail on `object_multy`, store nothing, and throw with the resource name of `object_multy`, on the first call and on every call after it.

A test should check that binding the same inflated root twice returns the same instance, and that `bind(binding.getRoot())` after `inflate` returns the inflated binding itself. It should also check that a view whose keyed tag holds a binding for a different root gets a fresh binding whose `getRoot()` is that view. Finally, it should check that a root missing a text view still throws with the unchanged message on repeated calls. The existing `inflate` test over all layouts should pass unchanged.

@@ -3,6 +3,11 @@
  * second time as objectitem. inflate or a direct call to bind yields the binding. bind finds the
  * three text views by ID and takes objectitem from the root itself, so only the text views can
  * cause the missing-ID exception.
+ *
+ * A successful bind stores the binding on its root view under a keyed tag, and later binds of the
+ * same root return that binding without searching the tree again. Recycled list rows therefore
+ * cost one tag read instead of three lookups and an allocation. This assumes the row's child views
+ * are not swapped out after the first bind, which holds for rows inflated from this layout.
  */
 package com.example.digital_student.databinding;
 
@@ -19,6 +24,13 @@
 import com.example.digital_student.R;
 
 public final class ObjectlistitemBinding implements ViewBinding {
+    /**
+     * Key under which bind stores the finished binding on its root view. A layout resource ID
+     * belongs to the application package, so View.setTag(int, Object) accepts it, and it cannot
+     * clash with any R.id value a caller might use as a tag key. The plain tag is left untouched.
+     */
+    private static final int BINDING_TAG_KEY = R.layout.objectlistitem;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -61,7 +73,8 @@
 
     /**
      * Inflates without attaching and adds the root to parent only when attachToParent is true. A
-     * null parent is acceptable only when attachToParent is false.
+     * null parent is acceptable only when attachToParent is false. The returned binding is also
+     * stored on the root, so a later bind of that root returns this same instance.
      */
     @NonNull
     public static ObjectlistitemBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,11 +86,25 @@
         return bind(root);
     }
 
+    /**
+     * Returns the binding already stored on rootView if there is one for this very view, and
+     * otherwise looks up the text views, stores the new binding on rootView and returns it. A
+     * root with a missing view stores nothing and throws on every call.
+     */
     @NonNull
     public static ObjectlistitemBinding bind(@NonNull View rootView) {
+        // Recycled rows arrive here on every getView; reuse the binding made for this root. The
+        // identity check ignores a binding whose tag ended up on some other view.
+        Object cached = rootView.getTag(BINDING_TAG_KEY);
+        if (cached instanceof ObjectlistitemBinding
+                && ((ObjectlistitemBinding) cached).rootView == rootView) {
+            return (ObjectlistitemBinding) cached;
+        }
+
         int id;
-        // The three lookups run in the order object_iscalibrate, object_multy, object_title. The
-        // first one that returns null decides the ID in the exception.
+        // The three lookups run in the order object_iscalibrate, object_multy, object_title, and
+        // only when no binding is stored yet. The first one that returns null decides the ID in
+        // the exception.
         missingId: {
             id = R.id.object_iscalibrate;
             TextView objectIscalibrate = rootView.findViewById(id);
@@ -102,8 +129,12 @@
             // ClassCastException at this line.
             LinearLayout objectitem = (LinearLayout) rootView;
 
-            return new ObjectlistitemBinding((LinearLayout) rootView, objectIscalibrate, objectMulty,
-                    objectTitle, objectitem);
+            // Stored only after every lookup and the cast have succeeded, so a failing root is
+            // never cached and keeps throwing the same exception.
+            ObjectlistitemBinding binding = new ObjectlistitemBinding((LinearLayout) rootView,
+                    objectIscalibrate, objectMulty, objectTitle, objectitem);
+            rootView.setTag(BINDING_TAG_KEY, binding);
+            return binding;
         }
         // Reached only through a break, with id naming the text view that was not found. It is
         // turned into a resource name for the exception message.
